The health report grid says nothing about how many reports sit behind each tile. The fragment can already ask for counts per relation group, but the answers are thrown away, and opening the screen never asks. Users have to open every tile to find out where there is something to read.

Each tile that opens a report screen should carry its count, and the title should carry the overall count. Nothing should appear for zero or an unreadable count. Counts should be requested on opening and again on return from a report screen. Where each tile leads must not change.

The need comes from two ends that never meet. getMessageCount sends nine requests through the presenter, one for each of eight relation groups and one for "all", and its own comment says the answers arrive through setReportCount. That callback has an empty body, so every count is lost. The opening code calls requestReportType and nothing else, so it does not even ask for the counts.

What I need first is a link between a group and a tile. The requests go out as myself, mate, parent, child, relative, friend, colleague, others. The routing sends show type "11" for the user's own reports and "12" to "17" for positions 1 to 6. Read side by side, these are the same order: position 2 is "13" on the routing side and parent on the counting side. The two lists are simply never written down together.

So I put both into small tables indexed by grid position, COUNT_GROUPS and SHOW_TYPES. The switch that turns a position into a show type then becomes a lookup, showTypeAt. I want this rather than a second hand-written mapping beside the switch, because a tile whose badge and destination disagree would be worse than a tile with no badge. With one set of tables, a later reorder touches both together.

The lookup has to give what the switch gives. For position 3 the present lines select "14", and SHOW_TYPES[3] is also "14". For position 9 no case matches and showType stays null; showTypeAt(9) is past the end of a seven-entry table and returns null as well. The user's own tile sends "11" today and SHOW_TYPES[0] is "11". The intent keys around these lines keep their names.

The least certain point is what the presenter hands back as the second argument of setReportCount. The parameter is called showtype, which suggests a value like "13", yet the request is made with a name like "parent". Most probably the group name is echoed back, but that still has to be checked in the presenter. The two vocabularies do not overlap, so positionOfCount accepts either one, and an unknown or null value gives -1 and is ignored. That costs one extra comparison and removes the guess from the behaviour.

Take setReportCount("3", "parent"). Under the present lines the call returns and nothing happens. Under the new ones the text parses to 3, positionOfCount finds index 2, reportCounts[2] becomes 3 and the grid is invalidated, so the third tile gets a badge reading 3. With setReportCount("120", "mate") the second tile shows 99+, since the badge text is capped above 99 to keep the pill narrow.

The "all" answer belongs to no tile, so it goes into the title. setReportCount("41", "all") turns 健康报告 into 健康报告（41）. A zero total leaves the plain title, which is also what the screen shows before any answer arrives. I route the first setText through the same showTitle method, so a view that is built again while the fragment lives keeps a total it already knows.

Counts come as strings, so they may be missing or not numeric. I treat both as zero, and zero draws nothing. The other choice would be to keep the last good number, but a stale figure presented as current misleads more than an absent one. A negative number also draws nothing, because both the badge and the title require a value above zero.

For drawing I considered handing the counts to the adapter, which is the obvious home for a badge. That means changing the tile layout and the adapter's interface, both outside this class. An ItemDecoration lets the fragment paint over the finished tiles without touching either. It reserves no space, so the tiles keep their layout, and a changed count needs only invalidate on the recycler view, with no rebinding of tiles.

The decoration asks the recycler view for each child's adapter position rather than using the child index, because the two differ once the grid scrolls. A child being removed can report a negative position, and the bound check skips it. The same check stops at the length of SHOW_TYPES, so the tile at position 7, which the table's comment records as not open yet, gets no badge even though its count is still requested. A number on a tile that leads nowhere would only invite a useless tap.

Timing is the other half. I call getMessageCount right after requestReportType, when the presenter exists and the recycler view is already set up. The answers can arrive before or after the categories: they live in an array of their own, and the decoration reads it on every draw, so either order ends in the same picture. The cost is nine more requests when the screen opens, in the same order and with the same arguments getMessageCount uses today.

Counts may change while the user is in a report screen, so they need refreshing on return. Asking on every resume would double the first round of requests and repeat it whenever the app comes back to the foreground. Instead the two branches that start a screen set countsOutdated, and onResume asks again only when that flag is set, clearing it first. Until the fresh answers land, the old badges stay, which avoids a flicker.

getMessageCount itself becomes a loop over COUNT_GROUPS followed by the request for "all". The public method keeps its name, its null check on the presenter and its request order, so anyone calling it from elsewhere still triggers the same nine requests. What they will notice is that the answers now show. The comments that call the callback empty stop being true, so I rewrite them in both places where they occur.

A test should pin the pairing above all: for each position 0 to 6, the group name and the show type must resolve to the same tile, and the intent must carry the same showtype as before. Beyond that I would check that "0", an empty string and "abc" leave no badge, that "all" changes only the title, that an unknown group changes nothing, and that resuming without having opened a report screen sends no requests. The badge's look over the real tile artwork needs checking by eye on a device, since its four-unit inset from the corner is my own choice.

@@ -4,11 +4,17 @@
  * presenter's requestReportType (started in initView) or by the cached JSON read in initData. Both
  * paths go through the same method, so the empty and loaded states are handled in one place. The
  * fragment's list object is shared with the adapter and is refilled in place rather than replaced.
- * The other view-contract callbacks are accepted but left empty here.
+ * Report counts are asked for when the screen opens and again on return from a report screen. They
+ * show as badges on the tiles, and the overall count shows in the title. The remaining
+ * view-contract callbacks are accepted but left empty here.
  */
 package com.netease.nim.yunduo.ui.report.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +50,28 @@
     private ReportPresenter presenter;
 
     /**
+     * Relation groups in grid order, so index 2 belongs to the tile at position 2. Like the click
+     * routing, this depends on the categories arriving in a fixed order.
+     */
+    private static final String[] COUNT_GROUPS = {"myself", "mate", "parent", "child", "relative",
+            "friend", "colleague", "others"};
+
+    /**
+     * Show types sent to the report screens, by grid position. Position 7 is not open yet, so it
+     * has no show type and gets no badge.
+     */
+    private static final String[] SHOW_TYPES = {"11", "12", "13", "14", "15", "16", "17"};
+
+    /** The group that stands for the overall count, which is shown in the title. */
+    private static final String ALL_GROUP = "all";
+
+    private final int[] reportCounts = new int[COUNT_GROUPS.length];
+    private int totalCount = 0;
+
+    /** Set when a report screen is opened, so that onResume asks for the counts again. */
+    private boolean countsOutdated = false;
+
+    /**
      * Passed to the adapter when it is built and refilled in place by reportTypeData, so the
      * adapter keeps working on the same list object.
      */
@@ -60,12 +89,14 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        dataBinding.header.tvHeadCenter.setText("健康报告");
+        showTitle();
 
         // Four columns per row. The click routing below chooses screens by grid position, not by
         // category data, so it depends on the categories arriving in a fixed order.
         dataBinding.includeRecycleviewNoload.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         dataBinding.includeRecycleviewNoload.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        dataBinding.includeRecycleviewNoload.recyclerView.addItemDecoration(
+                new CountBadgeDecoration(getResources().getDisplayMetrics().density));
         adapter = new ReportListAdapter(getContext(),lists);
         dataBinding.includeRecycleviewNoload.recyclerView.setAdapter(adapter);
 
@@ -74,6 +105,7 @@
         presenter = new ReportPresenter(this);
         presenter.onCreate();
         presenter.requestReportType();
+        getMessageCount();
         adapter.setOnItemClickListener(new ReportListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
@@ -90,7 +122,8 @@
                     intent = new Intent(getContext(), ReportSelfNewActivity.class);
 
                     intent.putExtra("uuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
-                    showType = "11";
+                    countsOutdated = true;
+                    showType = showTypeAt(position);
                     intent.putExtra("showtype", showType);
                     intent.putExtra("name", "我自己");
                     intent.putExtra("posItem", position);
@@ -107,30 +140,9 @@
                         intent.putExtra("parentMenuName",data.getCategoryName());
                     intent.putExtra("intent_report_position",position);
 
-                    // Positions 1 to 6 map to show types "12" to "17" in order; for example,
-                    // position 3 gives "14". Any position above 7 matches no case and sends a null
-                    // show type.
-                    switch (position)
-                    {
-                        case 1:
-                            showType = "12";
-                            break;
-                        case 2:
-                            showType = "13";
-                            break;
-                        case 3:
-                            showType = "14";
-                            break;
-                        case 4:
-                            showType = "15";
-                            break;
-                        case 5:
-                            showType = "16";
-                            break;
-                        case 6:
-                            showType = "17";
-                            break;
-                    }
+                    // Any position above 7 has no show type and sends null.
+                    countsOutdated = true;
+                    showType = showTypeAt(position);
                     // The target screen receives the index under two keys, intent_report_position
                     // and pos, along with the derived show type.
                     intent.putExtra("pos",position);
@@ -140,6 +152,20 @@
 
             }
         });
+    }
+
+    private static String showTypeAt(int position) {
+        return position >= 0 && position < SHOW_TYPES.length ? SHOW_TYPES[position] : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a report screen asks again; initView has made the first request.
+        if (countsOutdated) {
+            countsOutdated = false;
+            getMessageCount();
+        }
     }
 
     /**
@@ -220,7 +246,46 @@
 
     @Override
     public void setReportCount(String count, String showtype) {
-
+        // A count that is missing or not a number is taken as zero, which shows nothing.
+        int number = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (ALL_GROUP.equals(showtype)) {
+            totalCount = number;
+            showTitle();
+            return;
+        }
+        int position = positionOfCount(showtype);
+        if (position >= 0) {
+            reportCounts[position] = number;
+            dataBinding.includeRecycleviewNoload.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Finds the tile a count belongs to, by group name or by show type. Gives -1 for neither.
+     */
+    private static int positionOfCount(String showtype) {
+        for (int i = 0; i < COUNT_GROUPS.length; i++) {
+            if (COUNT_GROUPS[i].equals(showtype)
+                    || (i < SHOW_TYPES.length && SHOW_TYPES[i].equals(showtype))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTitle() {
+        String title = "健康报告";
+        if (totalCount > 0) {
+            title = title + "（" + totalCount + "）";
+        }
+        dataBinding.header.tvHeadCenter.setText(title);
     }
 
     @Override
@@ -230,22 +295,56 @@
 
     /**
      * Asks the presenter for report counts for nine relation groups, all with an empty family
-     * number and the same report kind. The answers arrive through setReportCount, which this
-     * fragment leaves empty.
+     * number and the same report kind. The answers arrive through setReportCount, which puts them
+     * on the tiles and in the title.
      */
     public void getMessageCount() {
         if(presenter != null) {
             String family_number = "";
 
-            presenter.requestReportCount(family_number, "myself", "myTestReport");
-            presenter.requestReportCount(family_number, "mate", "myTestReport");
-            presenter.requestReportCount(family_number, "parent", "myTestReport");
-            presenter.requestReportCount(family_number, "child", "myTestReport");
-            presenter.requestReportCount(family_number, "relative", "myTestReport");
-            presenter.requestReportCount(family_number, "friend", "myTestReport");
-            presenter.requestReportCount(family_number, "colleague", "myTestReport");
-            presenter.requestReportCount(family_number, "others", "myTestReport");
-            presenter.requestReportCount(family_number, "all", "myTestReport");
+            for (String group : COUNT_GROUPS) {
+                presenter.requestReportCount(family_number, group, "myTestReport");
+            }
+            presenter.requestReportCount(family_number, ALL_GROUP, "myTestReport");
+        }
+    }
+
+    /**
+     * Paints the report count over the top right corner of each tile that opens a report screen.
+     * It takes no space of its own, so a changed count only needs a redraw of the grid.
+     */
+    private class CountBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density;
+
+        CountBadgeDecoration(float density) {
+            this.density = density;
+            badgePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(10 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= SHOW_TYPES.length || reportCounts[position] <= 0) {
+                    continue;
+                }
+                String text = reportCounts[position] > 99 ? "99+" : String.valueOf(reportCounts[position]);
+                float height = 16 * density;
+                float width = Math.max(height, textPaint.measureText(text) + 8 * density);
+                float right = child.getRight() - 4 * density;
+                float top = child.getTop() + 4 * density;
+                badge.set(right - width, top, right, top + height);
+                canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+                float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, badge.centerX(), baseline, textPaint);
+            }
         }
     }
 }
